When the current track moves in a playlist whose items have not changed, the adapter can only be told through setPlaylist. That rebinds every visible row, resetting each title just to move the bold highlight from one row to another. On long playlists this is wasted work, and the whole list can flicker at every track change.

The adapter should offer a way to report that only the current track changed. Only the row losing the highlight and the row gaining it should restyle, with their titles left alone. Existing callers should keep working unchanged.

Today the adapter has one way to hear about a change: setPlaylist. It stores the playlist and calls notifyDataSetChanged, and the comment beside that call says plainly that no per-item change is reported. The header comment tells callers to call setPlaylist or a notify method once the items or the current index change. The activity does exactly that: it calls adapter.setPlaylist with the service's playlist or its own. So moving the highlight by one row costs a full rebind of every visible row.

Each of those binds runs onBindViewHolder in full. It fetches playlist.getItem(position).title, sets it on the TextView, and then sets the typeface and background on both branches. For every row except two, the new title, typeface and background are the same as the old ones. After notifyDataSetChanged, RecyclerView also cannot tell which rows really changed. So the item animator cannot treat the change as a small in-place update, and all visible rows go through a rebind.

What I want is a second notification meant only for a change of current track. It should rebind just the old highlighted row and the new one, and even for those it should restyle without touching the title. The support library already has the pieces: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default item animator reuses the same holder instead of crossfading between two, so the row changes in place.

To notify the old row, the adapter has to remember which row it last drew as current. The playlist reads live, and by the time the caller reports the change, isCurrentIndex already answers for the new track. I plan to keep a private highlightedPosition field, set to RecyclerView.NO_POSITION when no row is current. It is computed in the constructor, recomputed in setPlaylist, and updated by the new public notifyCurrentTrackChanged method.

Playlist gives me isCurrentIndex(position) and getCount(), and along with getItem(position) those are all the adapter uses today. So I find the current row by scanning positions from 0 up to getCount() and taking the first one that isCurrentIndex accepts. A private findCurrentPosition does the scan. It returns NO_POSITION when the playlist is null or no position matches. The null case matters because the view test builds the adapter with a null playlist, and getItemCount already treats null as an empty list. The scan is linear, which is nothing beside what one rebind of the visible rows already costs.

I could instead let the caller pass the old and new indexes. But then the adapter would hold a second idea of what is current, one that can disagree with isCurrentIndex, and onBindViewHolder would keep asking isCurrentIndex anyway. Asking the playlist itself keeps one source of truth. notifyItemRangeChanged over the whole list is also no answer, since it rebinds everything again, just as setPlaylist does.

notifyCurrentTrackChanged works this way. It takes the remembered position, scans for the current one, and returns at once if the two are equal. Otherwise it stores the new one and calls notifyItemChanged with a private marker payload for each real position among the two. The old position is notified only if it is not NO_POSITION and still below getItemCount(). That way a caller who changed the items without calling setPlaylist does not make me notify a row that no longer exists. That is still misuse, and the doc comment says that when items change, setPlaylist is the call to make.

Binding splits in two. The two-argument onBindViewHolder still sets the title, then hands the styling to a private bindHighlight that holds the current if/else unchanged, together with its comment about recycled holders. The three-argument override checks whether the payload list is non-empty and holds only the marker. RecyclerView may merge several payloads into one bind, so I check every entry. If so, it calls only bindHighlight. For anything else it falls back to the full bind. That covers an empty list, which RecyclerView sends for a plain notifyItemChanged or when a full change and a payload change merge, and any payload from elsewhere. So a row can never end up restyled with a stale title.

Take a five-track playlist whose current index moves from 1 to 3. Today the caller calls setPlaylist, and all visible rows, up to five, get a new title and style. With the new method, highlightedPosition is 1 and the scan finds 3. Row 1 gets notifyItemChanged(1, marker) and row 3 gets notifyItemChanged(3, marker). Row 1 turns NORMAL and gets back its saved background, row 3 turns BOLD with currentTrackColor, and rows 0, 2 and 4 are not bound at all.

Second case: playback stops and the playlist no longer marks any position current. The remembered position is 3 and the scan gives NO_POSITION. Only row 3 is notified, and it falls back to normal style. If the caller calls the method again with nothing changed, both values are NO_POSITION and nothing happens.

One trap is open: notifyDataSetChanged and the other notify methods are final in RecyclerView.Adapter, so I cannot hook them. A caller who moves the current index, calls only a plain notify method, and later calls notifyCurrentTrackChanged would leave highlightedPosition stale by one step. The visible rows would still be right, since the plain notify rebinds them in full. The adapter would just notify one extra row or skip one needless notify. I could record the position during binding instead, but then a bind of the new row could update the field before the caller reports the change, the early return would fire, and the old row would stay bold. So I keep the field owned by setPlaylist and the new method, and I state that rule in the header comment, which as it stands no longer tells the whole story.

Nothing existing changes behaviour. The constructor keeps its signature, and setPlaylist still calls notifyDataSetChanged after storing the playlist. The full bind sets exactly what it set before. onClick and the context menu are untouched, and the activity's calls keep working. It gains the option of calling the new method when it only moves between tracks. The only new import is java.util.List, for the payload override.

A test should cover a few cases. A null playlist gives NO_POSITION and the new method does nothing. Moving the current index from 1 to 3 notifies exactly positions 1 and 3 with a payload. Calling it again with no change notifies nothing. Binding with only the marker payload restyles the row but leaves a title set beforehand in place, while binding with an empty payload list sets the title again.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView, restyling the row at the playlist's current index, and
  * routes taps and long presses back with the row's adapter position. The adapter reads the
- * playlist live, so after its items or current index change the caller must call setPlaylist or a
- * notify method before rows restyle.
+ * playlist live, so after its items change the caller must call setPlaylist before rows restyle.
+ * After only its current index changes, notifyCurrentTrackChanged restyles just the two rows
+ * involved; it relies on the highlight the adapter remembers, which setPlaylist keeps in step.
  */
 package com.elrobex.wardamusic;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the playlist's tracks, one title a row, with the current track in bold on its own
@@ -35,19 +38,59 @@
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackMenuListener menuListener;
     private final int currentTrackColor;
+    // The row last drawn as the current track, or RecyclerView.NO_POSITION when none is
+    private int highlightedPosition;
+
+    // Marks a change that only moves the current-track highlight; such a bind keeps the title.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener, OnTrackMenuListener menuListener, Playlist playlist) {
         this.selectedListener = selectedListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Resolved once here and reused for every bind.
         currentTrackColor = ContextCompat.getColor(context, R.color.current_track);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Rebinds every visible row; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current index changes while its items
+     * stay the same. Only the row that lost the highlight and the row that gained it are rebound,
+     * and only their style changes, so the rest of the list is not rebound. When the items
+     * themselves change, call setPlaylist instead.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = highlightedPosition;
+        int current = findCurrentPosition();
+        if (previous == current)
+            return;
+
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+    }
+
+    // Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION if
+    // the playlist is null or none of its positions is current.
+    private int findCurrentPosition() {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+
+        int count = playlist.getCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,7 +101,27 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         holder.title.setText(playlist.getItem(position).title);
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change leaves the title as it is. Anything else, including an empty
+        // list or payloads merged with other changes, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                highlightOnly = false;
+        }
+
+        if (highlightOnly)
+            bindHighlight(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // Styles the row as the current track or as an ordinary one.
+    private void bindHighlight(TrackViewHolder holder, int position) {
         // Both branches set typeface and background because holders are recycled: a row that once
         // showed the current track would otherwise stay bold when bound to another track.
         if (playlist.isCurrentIndex(position)) {
